Tapping the group-navigation member-list icon twice in quick succession opens the member list page twice and records the analytics event twice, because every tap is acted on immediately. This happens easily while the page transition is still running. Taps that follow an accepted tap too closely should be ignored, so that one burst of taps opens the list and counts the event only once. The hosting viewers should get a sensible default and be able to change the interval, including turning the filtering off entirely.

Today `onClick` does three things unconditionally and in a fixed order. It calls `sendUserListEvent()`, calls `PageManager.go(new GroupUserListPage())`, and then hands over to `super.onClick(v)`. Nothing records when the icon was last tapped. A second tap that lands before the first page has covered the map therefore goes through the same path. It pushes another `GroupUserListPage` on top of the first, and on the route browse or navi center page it sends another analytics event. The user then has to back out twice, and the event count is inflated. The icon is created by the route browse, navi center and segment browse viewers, so the same behaviour shows up on all of those screens.

I want the viewer itself to decide whether a tap counts. The alternative is for each hosting viewer to wrap the click. The icon owns its click handler, and the hosts only construct it and read `getIconId()`, so a filter in the click handler covers every host at once. Guarding only the `PageManager.go` call is not enough, because the analytics event would still be counted on the duplicate tap. The check goes first in `onClick`, and a rejected tap returns before the event, the page push and the base handling. A duplicate tap is treated as if it never happened.

The timing uses `SystemClock.elapsedRealtime()` and not wall-clock time. The wall clock can jump when the user or the network changes the time, and a backwards jump would make the difference negative. With `currentTimeMillis` that could suppress taps for a long while. `elapsedRealtime` is monotonic, so the difference between two taps is always meaningful. This needs a new `android.os.SystemClock` import, which fits alphabetically between the graphics and support imports.

The state is two fields next to `annotationProvider`. `repeatClickInterval` starts at a public constant, `DEFAULT_REPEAT_CLICK_INTERVAL`, of 500 milliseconds. That is long enough to swallow a double tap during a page transition and short enough not to feel like a dead button. `lastClickTime` starts at -1 to mean no accepted tap yet. Because `elapsedRealtime` is never negative, the `lastClickTime >= 0` test cleanly lets the very first tap through. A public setter and getter let a host tune the interval. An interval of zero or less disables the filter, since the check requires `repeatClickInterval > 0`.

Only accepted taps update `lastClickTime`. If rejected taps also refreshed the timestamp, a user who keeps tapping steadily could be locked out indefinitely. With the chosen rule, a continuous stream of taps still opens the list at most once per interval, which is the intended outcome. The comparison is strict, `now - lastClickTime < repeatClickInterval`. A tap arriving exactly one interval after the last accepted one is therefore accepted.

Take taps at uptime 1000 ms and 1200 ms. Under the present lines both open a `GroupUserListPage`, both send the analytics event on a route browse page, and both reach `super.onClick`. Under the new lines the first is accepted and stores 1000. The second sees 200 < 500 and returns before doing anything. A third tap at 1600 ms sees 600, which is not below 500, so it is accepted and stores 1600. With the interval set to 0, taps at 1000 and 1001 ms are both accepted, exactly as today.

Nothing else in the file changes. `getIconDrawable`, `updateLayout`, `getIconId` and the page checks keep their behaviour. The hosts keep constructing the viewer with the no-argument constructor and reading `getIconId()` as before. The base class probably does its own bookkeeping in `super.onClick`, which rejected taps now skip. That is consistent with treating them as non-events, but it still has to be checked that the base handling does not rely on seeing every tap.

A test should pin down a few cases. The first tap is always accepted. A tap inside the interval does not open the page and does not send an event. A tap exactly at the interval boundary is accepted. Rejected taps do not extend the lockout. Setting the interval to zero or a negative value accepts every tap. Since the clock is read inside the helper, such a test probably needs to drive `SystemClock` through the Android test framework rather than through plain unit-test timing.

@@ -7,6 +7,7 @@
 package com.ellaza.android.viewer.groupnavi;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -32,6 +33,31 @@
      * Filled lazily by getAnnotation and then reused for every later lookup.
      */
     private AnnotationProvider annotationProvider;
+
+    /**
+     * Default minimum time, in milliseconds, between two taps that are allowed to open the
+     * member list.
+     */
+    public static final long DEFAULT_REPEAT_CLICK_INTERVAL = 500L;
+
+    /**
+     * Taps arriving sooner than this after the last accepted tap are ignored; zero or less
+     * accepts every tap.
+     */
+    private long repeatClickInterval = DEFAULT_REPEAT_CLICK_INTERVAL;
+
+    /**
+     * Uptime of the last accepted tap, or -1 before the first one.
+     */
+    private long lastClickTime = -1L;
+
+    public void setRepeatClickInterval(long intervalMillis) {
+        repeatClickInterval = intervalMillis;
+    }
+
+    public long getRepeatClickInterval() {
+        return repeatClickInterval;
+    }
 
     @Override
     public Annotation getAnnotation(Class annotationType) {
@@ -60,6 +86,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         sendUserListEvent();
         PageManager.go(new GroupUserListPage());
         super.onClick(v);
@@ -102,4 +131,18 @@
     private boolean isNaviCenterPage() {
         return getPage() instanceof NaviCenterPage;
     }
+
+    /**
+     * Records the tap and reports whether it is far enough from the previous accepted one.
+     * Rejected taps do not move the timestamp.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (repeatClickInterval > 0 && lastClickTime >= 0
+                && now - lastClickTime < repeatClickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
